The scheduled bill and standing order methods of `FakePaymentsRepoImpl` can only fail: listing, details, deletion, pay-to account and dropdown lookups, validation, adding a bill and both standing order inserts. Code that depends on them can therefore never be exercised past its error branch. Let a caller choose the outcome of each of these methods separately, by assigning a property named after the method with a `Result` suffix. An instance nobody has configured must still fail with an error built from two empty strings, though repeated calls may now return the same error object. Comments should match the behaviour.

The scheduling part of this fake is a dead end. `viewScheduledBills`, `displayStandingOrders`, `deleteScheduledBill`, `detailStandingOrder` and the methods around them all have the single statement `return Result.Error("","")` as their body. The comment on `detailStandingOrder` says outright that none of the schedule flows can reach a success result. For a class whose purpose is to stand in for a repository, that is a real gap, because whatever consumes these methods can only be tested on its failure path.

The cause is simple: the outcome is a literal inside each method body, so nothing outside the method can influence it. Arguments do not help, since they are ignored, and `viewScheduledBills`, `displayStandingOrders`, `scheduleGetPayToAccount` and `scheduleTransferDropdown` do not even take any. The only ways round it today are to write another implementation of the interface or to override methods in a subclass. The class is probably final, as Kotlin classes are by default, so the second way is likely closed.

I want each of these methods to return a public mutable property that the caller can assign beforehand. The property takes the method's name plus `Result`, so `deleteScheduledBill` reads `deleteScheduledBillResult`. `payBill`, which sits just before `viewScheduledBills`, probably follows the same pattern, and a predictable name means a test author can guess the property from the method without searching for it.

Fourteen methods belong to this group. Seven of them return their own model type: `ScheduledBills`, `DisplayStandingOrder`, `SPBillDetail`, `SPFundDetail`, `SGPayToAccount`, `ScheduleTransferDropdown` and `SPChoosePayToAccount`. The other seven return `Result<GenericModel>`: the two deletions, the two validations, `addScheduleBill`, `insertStandingOrder` and `insertStandingOrderNIC`. I cover all fourteen together, because a flow usually needs several of them. If the dropdown lookup still always failed, for instance, a configurable insert would probably be unreachable from the screen that uses it.

One shared outcome for the whole group would be shorter, but it does not work. The model types differ, so a single property could not be typed properly for all of them. Even among the seven `GenericModel` methods, the interesting cases are mixed ones, such as `validateScheduleTransfer` succeeding and `insertStandingOrder` then failing. That needs one property per method.

Constructor parameters are another option, and I reject them for two reasons. Fourteen of them would make construction unwieldy, and an outcome passed at construction could not be changed halfway through a test. A mutable property allows a first call to fail and a retry to succeed on the same instance, which is a natural thing to want to check.

I also decide against making the fake behave like a small store, where `insertStandingOrder` records an entry and `displayStandingOrders` returns it. That would require building model objects here, and it would put logic into a class whose methods ignore their arguments. The presets stay independent instead: an insert that returns success leaves `displayStandingOrdersResult` exactly as the caller set it. I state this in the comment on `insertStandingOrder`, since a reader could reasonably expect otherwise.

The defaults have to preserve what an unconfigured instance does. Each new property therefore starts as `Result.Error("","")`, the same expression the method bodies use now. Code that creates the fake and expects scheduling calls to fail still gets an error carrying two empty strings.

One difference is observable. Today every call constructs its own error, so two calls to `displayStandingOrders` return two distinct objects. Afterwards the error is created once, when the fake is constructed, and both calls return that same object until the property is reassigned. I consider this harmless, because a caller would have to compare results by identity to notice it. It also means these calls no longer allocate, in exchange for fourteen small errors built along with the instance.

Take `deleteScheduledBill("7")` as an example. Under the present body it returns a new `Result.Error("","")`, and nothing the caller does can change that. With the property in place and untouched, the call still returns an error with two empty strings. If the caller first assigns `Result.Error("E1","declined")` to `deleteScheduledBillResult`, the call returns that object, and so does `deleteScheduledBill("")`, because `scheduledid` is still ignored. `deleteScheduledFund("7")` keeps returning its own default, since it reads a different property.

A mixed flow shows the benefit better. Suppose a test assigns a successful `Result<GenericModel>` to `validateScheduleTransferResult` and leaves `insertStandingOrderResult` alone. At present the validation call returns an error, so a caller that stops on failed validation never gets to the insert. With the presets, validation returns the assigned success, and the insert then fails with the two empty strings. That is precisely the branch that cannot be reached now.

The new properties are plain `var` declarations. The `get() = field` line just above the `viewScheduledBills` comment shows a neighbouring property with an explicit accessor, but an accessor that only returns the field does the same as the default one. Repeating it fourteen times would add text without changing behaviour. The properties are members of the fake and not overrides, so a test has to hold the instance as `FakePaymentsRepoImpl` in order to configure it, and may then hand it over as a `PaymentsRepo`.

Several comments become false and have to change along with the code. Those that say a call always yields an error, that validation never succeeds, or that there is no preset for standing orders would mislead a reader. The remark that `insertStandingOrderNIC` behaves like `insertStandingOrder` remains useful, but it now has to say that each of the two reads its own property. The statements that arguments go unchecked, including the one about `paymentPassword` in `addScheduleBill`, are still true, and I keep them.

A test should pin down three things. First, a fresh instance returns an error from each of the fourteen methods. Second, assigning a property makes exactly the matching method return that object, whatever arguments are passed. This matters most for the `GenericModel` methods, where reading the wrong property would still compile, so the test should assign a different object to each of the seven and check them all. Third, reassigning a property between two calls affects only the later call.

@@ -263,11 +263,16 @@
         get() = field
 
     /**
-     * Scheduled bills cannot be listed here. The call always yields an error.
+     * Takes no arguments, so the outcome is decided only by viewScheduledBillsResult.
      */
     override suspend fun viewScheduledBills(): Result<ScheduledBills> {
-        return Result.Error("","")
-    }
+        return viewScheduledBillsResult
+    }
+
+    /**
+     * Preset for viewScheduledBills. It defaults to an error.
+     */
+    var viewScheduledBillsResult: Result<ScheduledBills> = Result.Error("","")
 
     /**
      * The till code lookup ignores the branch and transaction type and always fails.
@@ -277,66 +282,105 @@
     }
 
     /**
-     * Standing orders always come back as an error. There is no preset to change this.
+     * Standing orders come from displayStandingOrdersResult, whatever was inserted or deleted.
      */
     override suspend fun displayStandingOrders(): Result<DisplayStandingOrder> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Deleting a scheduled bill always fails, whatever scheduledid is given.
+        return displayStandingOrdersResult
+    }
+
+    /**
+     * Preset for displayStandingOrders. It defaults to an error.
+     */
+    var displayStandingOrdersResult: Result<DisplayStandingOrder> = Result.Error("","")
+
+    /**
+     * scheduledid is ignored. Every ID returns whatever deleteScheduledBillResult holds.
      */
     override suspend fun deleteScheduledBill(scheduledid: String): Result<GenericModel> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Returns the same kind of error for funds as deleteScheduledBill does for bills. No state is
-     * shared between the two methods.
+        return deleteScheduledBillResult
+    }
+
+    /**
+     * Preset for deleteScheduledBill. It defaults to an error.
+     */
+    var deleteScheduledBillResult: Result<GenericModel> = Result.Error("","")
+
+    /**
+     * Does for funds what deleteScheduledBill does for bills. No state is shared between the two
+     * methods, so each one has its own preset.
      */
     override suspend fun deleteScheduledFund(scheduledid: String): Result<GenericModel> {
-        return Result.Error("","")
-    }
-
-    /**
-     * The three lookup keys are ignored and the result is always an error.
+        return deleteScheduledFundResult
+    }
+
+    /**
+     * Preset for deleteScheduledFund. It defaults to an error.
+     */
+    var deleteScheduledFundResult: Result<GenericModel> = Result.Error("","")
+
+    /**
+     * The three lookup keys are ignored. The same preset comes back for every combination.
      */
     override suspend fun viewScheduleBillPayment(systemid: String, payeeAccountnoBillno: String, billerid: String): Result<SPBillDetail> {
-        return Result.Error("","")
-    }
-
-    /**
-     * The detail of a standing order always fails, so none of the schedule flows here can reach a
-     * success result.
+        return viewScheduleBillPaymentResult
+    }
+
+    /**
+     * Preset for viewScheduleBillPayment. It defaults to an error.
+     */
+    var viewScheduleBillPaymentResult: Result<SPBillDetail> = Result.Error("","")
+
+    /**
+     * scheduledid is not used to look anything up. The same preset comes back for every ID.
      */
     override suspend fun detailStandingOrder(scheduledid: String): Result<SPFundDetail> {
-        return Result.Error("","")
-    }
-
-    /**
-     * The schedule pay-to accounts call takes no arguments and always returns an error.
+        return detailStandingOrderResult
+    }
+
+    /**
+     * Preset for detailStandingOrder. It defaults to an error.
+     */
+    var detailStandingOrderResult: Result<SPFundDetail> = Result.Error("","")
+
+    /**
+     * Takes no arguments, so the outcome is decided only by scheduleGetPayToAccountResult.
      */
     override suspend fun scheduleGetPayToAccount(): Result<SGPayToAccount> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Dropdown data for schedule transfers is never provided. The call always yields an error.
+        return scheduleGetPayToAccountResult
+    }
+
+    /**
+     * Preset for scheduleGetPayToAccount. It defaults to an error.
+     */
+    var scheduleGetPayToAccountResult: Result<SGPayToAccount> = Result.Error("","")
+
+    /**
+     * Dropdown data for schedule transfers comes from scheduleTransferDropdownResult.
      */
     override suspend fun scheduleTransferDropdown(): Result<ScheduleTransferDropdown> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Facility and biller are ignored, and the result is always an error.
+        return scheduleTransferDropdownResult
+    }
+
+    /**
+     * Preset for scheduleTransferDropdown. It defaults to an error.
+     */
+    var scheduleTransferDropdownResult: Result<ScheduleTransferDropdown> = Result.Error("","")
+
+    /**
+     * Facility and biller are ignored, and the same preset comes back for every pair.
      */
     override suspend fun schedulePaymentChoosePayToAccount(facility: String, biller: String): Result<SPChoosePayToAccount> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Validation never succeeds. All ten schedule fields, including scheduleStartDate and amount,
-     * go unchecked.
+        return schedulePaymentChoosePayToAccountResult
+    }
+
+    /**
+     * Preset for schedulePaymentChoosePayToAccount. It defaults to an error.
+     */
+    var schedulePaymentChoosePayToAccountResult: Result<SPChoosePayToAccount> = Result.Error("","")
+
+    /**
+     * All ten schedule fields, including scheduleStartDate and amount, go unchecked. The outcome
+     * is whatever scheduleBillPaymentValidationResult holds.
      */
     override suspend fun scheduleBillPaymentValidation(
         systemId: String,
@@ -350,11 +394,17 @@
         facility: String,
         biller: String
     ): Result<GenericModel> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Returns an error whatever msg and validationType are. Nothing is validated.
+        return scheduleBillPaymentValidationResult
+    }
+
+    /**
+     * Preset for scheduleBillPaymentValidation. It defaults to an error.
+     */
+    var scheduleBillPaymentValidationResult: Result<GenericModel> = Result.Error("","")
+
+    /**
+     * Returns validateScheduleTransferResult whatever msg and validationType are. Nothing is
+     * validated.
      */
     override suspend fun validateScheduleTransfer(
         msg: String,
@@ -368,12 +418,17 @@
         remark: String,
         validationType: String
     ): Result<GenericModel> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Adding a schedule bill always fails. None of the twenty-two arguments, including
-     * paymentPassword, are stored or compared.
+        return validateScheduleTransferResult
+    }
+
+    /**
+     * Preset for validateScheduleTransfer. It defaults to an error.
+     */
+    var validateScheduleTransferResult: Result<GenericModel> = Result.Error("","")
+
+    /**
+     * The outcome is whatever addScheduleBillResult holds. None of the twenty-two arguments,
+     * including paymentPassword, are stored or compared.
      */
     override suspend fun addScheduleBill(
         systemId: String,
@@ -399,12 +454,17 @@
         billingMonth: String,
         validationType: String
     ): Result<GenericModel> {
-        return Result.Error("","")
-    }
-
-    /**
-     * Inserting a standing order always yields an error. A later displayStandingOrders call is
-     * unaffected, since it also returns an error unconditionally.
+        return addScheduleBillResult
+    }
+
+    /**
+     * Preset for addScheduleBill. It defaults to an error.
+     */
+    var addScheduleBillResult: Result<GenericModel> = Result.Error("","")
+
+    /**
+     * Returns insertStandingOrderResult and records nothing. A later displayStandingOrders call is
+     * unaffected, since it only reads its own preset.
      */
     override suspend fun insertStandingOrder(
         systemId: String,
@@ -424,12 +484,18 @@
         tsvec: String,
         nic: String
     ): Result<GenericModel> {
-        return Result.Error("","")
-    }
+        return insertStandingOrderResult
+    }
+
+    /**
+     * Preset for insertStandingOrder. It defaults to an error. insertStandingOrderNIC never reads
+     * it.
+     */
+    var insertStandingOrderResult: Result<GenericModel> = Result.Error("","")
 
     /**
      * Takes the same inputs as insertStandingOrder plus the two beneficiary fields, and behaves
-     * the same way: it always returns an error.
+     * the same way, except that it reads insertStandingOrderNICResult.
      */
     override suspend fun insertStandingOrderNIC(
         systemId: String,
@@ -451,8 +517,13 @@
         beneficiaryName: String,
         beneficiaryNic: String
     ): Result<GenericModel> {
-        return Result.Error("","")
-    }
+        return insertStandingOrderNICResult
+    }
+
+    /**
+     * Preset for insertStandingOrderNIC. It defaults to an error.
+     */
+    var insertStandingOrderNICResult: Result<GenericModel> = Result.Error("","")
 
     /**
      * Source accounts for local quick transfer are never returned. The call always yields an
